The contact list can show headers that don't belong to the contacts under them. If the native address book is delivered again while a search is active, headers come from the full list but rows come from the old search result. Contacts then sit under the wrong letter, and some positions have nothing to show and fail. Native paging or search calls outside native mode also leave contacts without any headers.

Headers and contacts should always agree, whichever call came last, and a native list arriving mid-search should be narrowed by that search. Grouping, order, header labels and the 200-row paging must stay the same.

The adapter has no single record of what it shows. Headers live in `sectionList`, contacts come from `getContactList()`, and every position is translated on demand by combining the two. `getItemCount` adds the two sizes and `getItem` walks the headers to work out which contact a position means. That is only correct if `sectionList` was built from exactly the list `getContactList()` returns at that moment, and nothing enforces it.

Each public entry point picks for itself which list to pass to `generateContactListWithSections`. `loadMoreNativeContacts` picks the filtered list if there is one, and `filterNativeContacts` picks whichever it has just computed. `setNativeContactList` always passes the full new list, yet it leaves `filteredNativeContactList` untouched. So if a search is active when a new native list arrives, headers describe the full list while `getContactList()` goes on returning the old matches.

A worked case makes it concrete. Take native contacts Alice, Bob and Carol with no header text of their own, and a query "bob" that matches only Bob. Now a list of Alice, Bob, Carol and Dave is delivered. The headers become A at 0, B at 2, C at 4 and D at 6, while the contacts are still just Bob, so the item count is 5. Position 1 resolves to contact index 0, which puts Bob under A. Position 3 resolves to contact index 1 in a one-element list, which throws.

The same split causes trouble across modes. Outside `DEFAULT_NATIVE`, `loadMoreNativeContacts` and `filterNativeContacts` still rebuild the headers, from a native list that stays empty there because `setNativeContactList` returns early. The contacts in `contactList` remain but `sectionList` ends up empty, and `getItem` then starts by reading `sectionList[-1]`. In the other direction, calling `setContactList` in native mode builds headers from a list that native mode never displays.

The smallest remedy would be to clear or recompute the filter inside `setNativeContactList`. That settles one ordering and leaves the cause in place: two structures that have to match and several callers that each choose the input. I prefer to remove the need for them to match. The adapter will keep one list, `rows`, holding headers and contacts interleaved in adapter order, and one function, `refreshRows`, will build it from `getContactList()` and notify.

With that, `getItemCount` is `rows.size` and `getItem` is `rows[position]`. For Alice, Adam, Bob the present code gives A at 0 and B at 3, and position 2 steps back from B to A and returns contact 1, Adam. The new list is A, Alice, Adam, B, Bob, and index 2 is Adam directly. The results are the same; the offset arithmetic that a reader has to verify by hand is gone.

There is a side benefit in cost. Today every contact lookup in native mode calls `take(nativeContactLimit)` on the list, and so does every `getItemCount`, in addition to the walk over the headers. Since view type and id lookups also go through `getItem`, that work repeats several times per row. Afterwards the capped list is taken once per refresh. I don't treat this as the reason for the change, but it argues for a flat list over keeping two lists and guarding them better.

The search itself needs to be remembered, not only its result. I will store the text in `nativeContactQuery` and the uncapped matches in `matchingNativeContacts`, which is simply the full native list when the query is null or empty. Both `filterNativeContacts` and `setNativeContactList` recompute the matches through `matchNativeContacts`. In the example above, the second delivery then yields B and Bob, an item count of 2. If the new list contains a second match, it appears as well, which is what someone in the middle of a search expects.

The alternative on redelivery would be to drop the search and show everything. I reject that because the search text would then disagree with the list. The fragment hands over the native list and the search keyword through separate calls, so the adapter should not depend on their order. If the fragment happens to reapply its keyword after each delivery, the outcome is identical.

The grouping rule has to survive exactly. At present a contact adds no header when its lowercased initial equals the current key or when its own header text equals that key. I invert the condition so the contact can be appended in either case: a header is added when both differ. A null header compares unequal to the key, just as the safe call does now. The starting key, the uppercased label, the preference for a contact's own header and the way the key advances are carried over as they are.

`headerPosition` also keeps its value. It is currently the contact index plus the number of headers already added. When the header is about to be appended, the new list holds exactly those contacts and those headers, so its size is the same number. Nothing in the new lookup uses it, but `ContactViewModel` still takes it, so it should stay truthful. The header also keeps the section's first contact, which its stable id needs.

Paging stays as it is: the limit goes back to 200 on a new native list or query and grows by 200 on each load. The cap now applies in one place, to the matches, before headers are worked out, so a header can't appear for a contact beyond the limit. I keep the full notification as well, because a new list or search can shift any position and the paging path already works that way.

One difference deserves attention. `rows` is a snapshot, whereas native lookups today read whatever list object was handed in. The fragment also calls `notifyDataSetChanged()` directly; that still redraws current values because the rows hold the same view models. A native list that someone grows in place without handing it over again would not show the additions. Today that would leave the headers stale anyway, so it is probably not relied on, but it still has to be checked.

A test should pin the order of rows for Alice, Adam, Bob, and a contact with its own header text following one with the same text. It should cover a native redelivery during a search, both with a match and with none, where the count must be 0. It should clear the search and expect the full new list, cross the 200-row limit inside a section to confirm no duplicate header appears, and call `filterNativeContacts` and `loadMoreNativeContacts` outside native mode to confirm the displayed rows don't change.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with contact rows grouped under section headers, where a header is inserted
  * before each contact whose initial (or its own header text) differs from the one before. Callers
  * push data through setContactList or, in native mode, setNativeContactList, filterNativeContacts
- * and loadMoreNativeContacts; each of these rebuilds sectionList and then notifies the whole list.
- * Adapter positions interleave headers and contacts, so getItem maps a position back to either a
- * header in sectionList or a contact from getContactList. The item count, view types, stable ids
- * and binding all go through that mapping. The mode passed at construction decides which contacts
- * survive filtering and which buttons and click handlers a row gets.
+ * and loadMoreNativeContacts; each of these rebuilds rows and then notifies the whole list.
+ * rows holds headers and contacts in adapter order, so an adapter position is an index into it.
+ * The item count, view types, stable ids and binding all read that one list. The mode passed at
+ * construction decides which contacts survive filtering and which buttons and click handlers a
+ * row gets.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.contact
 
@@ -57,10 +57,15 @@
      */
     private var contactList: List<ContactViewModel> = mutableListOf()
     /**
-     * Null means no native search is active; a non-null list, even an empty one, makes
-     * getContactList show it instead of nativeContactList.
-     */
-    private var filteredNativeContactList: List<ContactViewModel>? = null
+     * Native search text in force; null or empty means no search is active. Kept so a native list
+     * that arrives during a search is narrowed by it as well.
+     */
+    private var nativeContactQuery: String? = null
+    /**
+     * Native contacts matching nativeContactQuery, before nativeContactLimit is applied; the full
+     * native list when no search is active.
+     */
+    private var matchingNativeContacts: List<ContactViewModel> = listOf()
     /**
      * Full native list from setNativeContactList, kept so filterNativeContacts and clearing the
      * search can start from it again.
@@ -71,10 +76,10 @@
      */
     private var nativeContactLimit: Int = 200
     /**
-     * Header rows in ascending adapter position; each headerPosition counts the headers before it,
-     * which getItem relies on.
-     */
-    private var sectionList: MutableList<ContactViewModel> = mutableListOf()
+     * What the list shows, headers and contacts interleaved in adapter order. Only refreshRows
+     * assigns it, so the item count and every position lookup agree.
+     */
+    private var rows: List<ContactViewModel> = listOf()
     /**
      * eId of the contact whose check mark is drawn as selected in SINGLE_SELECT mode; null means
      * none.
@@ -118,31 +123,28 @@
             LiveConnectContactListFragment.Mode.LINK_SALES_FORCE -> contactList.filter { it.contact.provider == LiveConnectContactProviderType.SALES_FORCE && mergeExcludeIds != null && !mergeExcludeIds.contains(it.contact.eId) }
             else -> contactList.filter { it.contact.eId != myself }
         }
-        // Sections are rebuilt from the same filtered list so headers and rows stay in step; the
-        // full notify follows because positions can shift anywhere.
-        generateContactListWithSections(this.contactList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setNativeContactList(nativeContactList: List<ContactViewModel>) {
-        // Ignored outside DEFAULT_NATIVE, where getContactList never reads nativeContactList.
+        // Ignored outside DEFAULT_NATIVE, where getContactList never reads the native contacts.
         if (!isNativeContactMode()) {
             return
         }
         // A new list starts again at the first 200 rows.
         resetNativeContactLimit()
         this.nativeContactList = nativeContactList
-        generateContactListWithSections(nativeContactList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Raises the limit by 200 rows and rebuilds sectionList over the rows now within the limit.
+        // A search that is still active applies to the new list too.
+        matchingNativeContacts = matchNativeContacts()
+        refreshRows()
+    }
+
+    /**
+     * Raises the limit by 200 contacts and rebuilds rows over the contacts now within the limit.
      */
     fun loadMoreNativeContacts() {
         nativeContactLimit += 200
-        generateContactListWithSections(filteredNativeContactList ?: nativeContactList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -154,25 +156,26 @@
         // Each new query starts again from the first 200 matches.
         resetNativeContactLimit()
 
-        if (query.isNullOrEmpty()) {
-            filteredNativeContactList = null
-            generateContactListWithSections(this.nativeContactList)
-        } else {
-            val filteredList = nativeContactList.filter {
-                it.contactData.getFormattedNameWithRptNumber().contains(query, true) || containPhoneNumber(query, it.contactData.phones.mapNotNull { data -> data.value })
-            }
-            filteredNativeContactList = filteredList
-            generateContactListWithSections(filteredList)
-        }
-        notifyDataSetChanged()
+        nativeContactQuery = query
+        matchingNativeContacts = matchNativeContacts()
+        refreshRows()
     }
 
     private fun resetNativeContactLimit() {
         nativeContactLimit = 200
     }
 
-    private fun isFiltering(): Boolean {
-        return filteredNativeContactList != null
+    /**
+     * Applies nativeContactQuery to the full native list; without a query every contact matches.
+     */
+    private fun matchNativeContacts(): List<ContactViewModel> {
+        val query = nativeContactQuery
+        if (query.isNullOrEmpty()) {
+            return nativeContactList
+        }
+        return nativeContactList.filter {
+            it.contactData.getFormattedNameWithRptNumber().contains(query, true) || containPhoneNumber(query, it.contactData.phones.mapNotNull { data -> data.value })
+        }
     }
 
     private fun isNativeContactMode(): Boolean {
@@ -193,39 +196,18 @@
     }
 
     /**
-     * Headers plus visible contacts; sectionList was built from the same capped list, so the two
-     * agree.
+     * Headers plus visible contacts; both are entries of rows.
      */
     override fun getItemCount(): Int {
-        return sectionList.size + getContactList().size
-    }
-
-    /**
-     * Finds the header at or before position: the first header whose headerPosition is at least
-     * position marks it, stepping back one unless position is that header itself; if none
-     * qualifies, the last header applies. A contact's index is position minus the headers up to
-     * and including that one. Example: Alice, Adam, Bob give headers A at 0 and B at 3; position 2
-     * stops at B, steps back to A and returns contact 2 - 1 = 1, Adam; position 4 passes both and
-     * returns 4 - 2 = 2, Bob.
+        return rows.size
+    }
+
+    /**
+     * The header or contact at an adapter position. Example: Alice, Adam, Bob give the rows A,
+     * Alice, Adam, B, Bob, so position 2 is Adam and position 3 is the header B.
      */
     private fun getItem(position: Int): ContactViewModel {
-        var previousOffset = 0
-        var sectionIndex = sectionList.size - 1
-        var targetSection: ContactViewModel = sectionList[sectionIndex]
-        for (c in sectionList) {
-            if(position <= c.headerPosition) {
-                sectionIndex = if(position == c.headerPosition) previousOffset else previousOffset - 1
-                targetSection = sectionList[sectionIndex]
-                break
-            }
-            previousOffset++
-        }
-
-        return if(position == targetSection.headerPosition) {
-            targetSection
-        } else {
-            getContactList()[position - (sectionIndex + 1)]
-        }
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -440,58 +422,49 @@
     }
 
     /**
-     * Rows shown: in native mode the filtered list while a search is active, else the full native
-     * list, both capped at nativeContactLimit; in other modes the mode-filtered contactList. A
-     * null result becomes an empty list.
+     * Contacts that refreshRows lays out: in native mode the matching native contacts, capped at
+     * nativeContactLimit; in other modes the mode-filtered contactList.
      */
     private fun getContactList(): List<ContactViewModel> {
         return if (isNativeContactMode()) {
-            if (isFiltering()) {
-                this.filteredNativeContactList?.take(nativeContactLimit)
-            } else {
-                this.nativeContactList.take(nativeContactLimit)
-            }
+            matchingNativeContacts.take(nativeContactLimit)
         } else {
             contactList
-        } ?: listOf()
+        }
     }
 
     /**
      * A header is added before a contact when its lowercased initial differs from the current
      * section key, unless the contact carries its own header equal to that key. The key then
-     * becomes the contact's header if it has one, else the initial. In native mode only the first
-     * nativeContactLimit rows are scanned, matching getContactList.
-     */
-    private fun generateContactListWithSections(contactList: List<ContactViewModel>) {
-        sectionList.clear()
+     * becomes the contact's header if it has one, else the initial. The whole list is notified
+     * because positions can shift anywhere.
+     */
+    private fun refreshRows() {
+        val newRows = mutableListOf<ContactViewModel>()
         // Section key before any contact has been seen.
         var lastInitials = "\u0000"
 
-        val list = if (isNativeContactMode()) {
-            contactList.take(nativeContactLimit)
-        } else {
-            contactList
-        }
-
-        list.forEachIndexed { index, contactViewModel ->
+        getContactList().forEach { contactViewModel ->
             val contact = contactViewModel.contact
             val initials = contact.getInitialText().lowercase()
 
-            if (lastInitials == initials || contactViewModel.header?.equals(lastInitials) == true) return@forEachIndexed
-
-            // headerPosition is index plus the headers already added, which is the header's own
-            // adapter position; the label is the uppercased initial or the contact's header text,
-            // and the header keeps the contact so getItemId has an id for it.
-            sectionList.add(
+            if (lastInitials != initials && contactViewModel.header != lastInitials) {
+                // headerPosition is the number of rows already laid out, which is the header's own
+                // adapter position; the label is the uppercased initial or the contact's header
+                // text, and the header keeps the contact so getItemId has an id for it.
+                newRows.add(
                     if(contactViewModel.header.isNullOrEmpty())
-                        ContactViewModel(ContactViewModel.ModeType.Header, initials.uppercase(), index + sectionList.size, contact=contact)
+                        ContactViewModel(ContactViewModel.ModeType.Header, initials.uppercase(), newRows.size, contact=contact)
                     else
-                        ContactViewModel(ContactViewModel.ModeType.Header, contactViewModel.header, index + sectionList.size, contact=contact)
+                        ContactViewModel(ContactViewModel.ModeType.Header, contactViewModel.header, newRows.size, contact=contact)
                 )
-
-            lastInitials = if (contactViewModel.header.isNullOrEmpty()) initials else contactViewModel.header.orEmpty()
-        }
-
+                lastInitials = if (contactViewModel.header.isNullOrEmpty()) initials else contactViewModel.header.orEmpty()
+            }
+            newRows.add(contactViewModel)
+        }
+
+        rows = newRows
+        notifyDataSetChanged()
     }
 
     /**
